The refusal test checks one bad length, 20 bytes, and only in CBC, plus one bad mode, 7, which sits well away from the accepted range. Nothing shows that OFB and CFB, which could run over a partial block, also refuse a buffer that is not whole blocks. Nothing shows that lengths one byte off a block boundary are refused. Nothing checks that the modes right beside the range, or negative and extreme mode numbers, are refused. These edges are where a validation slip would hide, so the tests should cover them in every mode.

Today `refusesBadSpanAndMode` makes exactly two claims. A 20-byte buffer in mode 1 throws `IllegalArgumentException`, and mode 7 on a 16-byte buffer throws the same. Both go through `decrypt`, which builds a `KeyedBlockDecoder` over the whole buffer, sets `mode` and calls `process` on a clone. The rest of the file only feeds valid input: lengths of 16 and 48 bytes and modes 1 to 4. That is enough to show the happy path, but it leaves most of the refusal logic unpinned.

The first gap is the mode dimension of the length check. The published-vector test notes that OFB and CFB decrypt through E(0) rather than the inverse, so they behave like stream modes. A stream mode can XOR a short tail without any trouble. If the decoder checks the length only on the CBC/ECB path, or only inside the block-inverse routine, a 20-byte buffer in mode 3 or 4 would be decrypted partly and quietly. The present test would not notice, because it only tries mode 1. So I want every length case run in modes 1 through 4.

The second gap is where those lengths sit. Twenty bytes is comfortably off a block boundary. An off-by-one check, such as comparing with the wrong block count or rounding the length down before testing, is more likely to let 15, 17, 31 or 33 bytes through. I also want 1 byte, the smallest non-empty buffer. I keep 20 in the list so the original case is covered in all modes too. I leave out a zero-length buffer on purpose. Zero is a multiple of 16, and the comment on the refusal test frames the rule as "not a multiple of the 16-byte block". Whether an empty span is accepted is a separate question that this test should not decide.

The third gap is the mode range. The comment says mode 7 "lies outside 1 to 4". The closest values, 0 and 5, are the ones a wrong comparison such as `<` against `<=` would let through, and neither is tried. Negative modes and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` matter because a dispatch that masks or indexes by the mode number could probably wrap them into a valid slot. I try each bad mode on one block and on three. That way the check cannot depend on the buffer being exactly one block, and a decoder that only rejects the mode once it reaches a second block is caught as well.

For all of these I want one small helper, `assertRefused`. It wraps `assertThrows(IllegalArgumentException.class, ...)` around `decrypt` and carries a message that names the mode and length. With loops over several cases, a bare failure would not say which combination slipped through, and the published-vector and chain tests already label their assertions the same way. I leave the two original `assertThrows` lines in `refusesBadSpanAndMode` exactly as they are. The new cases sit beside them in their own tests, so no existing check is loosened.

I could have widened `refusesBadSpanAndMode` in place. But mixing the every-mode length loop and the mode-range loop into one method would make a failure harder to read. So the partial-block test sits next to the other every-mode test, and the mode-range test follows the original refusal test. The exception type stays `IllegalArgumentException`, matching what the file already expects. I also do not care whether the constructor or `process` throws, since `assertThrows` wraps the whole `decrypt` call.

The keys and IVs in the new tests come from a seeded `Random`, as in `decryptsBouncyCastleChains`, rather than from zeroed arrays. A refusal then cannot be mistaken for anything tied to a particular key value, and the inputs are the same on every run. The buffer contents stay zero because only their length matters here. A 16-byte key is enough, since key size is not what these tests are about.

Two examples. Mode 3 with a 17-byte buffer: at present nothing runs it, so a decoder that XORs the extra byte against keystream would pass. Under the new test it must throw, and a failure would read "mode 3, length 17". Mode 0 with 48 bytes: it is never tried now. If the range check were `mode > 4` alone, it would go on into whatever mode 0 falls through to. The new test demands `IllegalArgumentException`, and a failure message would report "mode 0, length 48".

The header comment lists what the file checks and says only that bad lengths and modes are refused. I extend that sentence to say the refusals are checked in every mode and at the edges of the block size and of the mode range, so the summary matches the tests. No imports are needed beyond `Random`, which is already imported, and `assertThrows`, which comes in with the static `Assertions` import.

@@ -1,6 +1,7 @@
 /*
  * Checks KeyedBlockDecoder's Twofish decryption against zero-key vectors and against ciphertext
- * from Bouncy Castle's CBC, OFB and CFB chains, and that bad lengths and modes are refused.
+ * from Bouncy Castle's CBC, OFB and CFB chains, and that bad lengths and modes are refused, in
+ * every mode and at the edges of the block size and of the mode range.
  * decrypt builds a decoder over the whole buffer, sets its mode and decrypts a copy in place.
  */
 package PrilaTro;
@@ -32,6 +33,11 @@
 		return out;
 	}
 
+	// Asserts that decrypt refuses the input; what names the case in the failure message.
+	private static void assertRefused(byte[] key, byte[] iv, int mode, byte[] data, String what) {
+		assertThrows(IllegalArgumentException.class, () -> decrypt(key, iv, mode, data), what);
+	}
+
 	// The all-zero-key, zero-plaintext vectors of the Twofish paper. With a zero IV the first block
 	// decrypts to zeros in every mode: CBC and ECB through the inverse, OFB and CFB through E(0).
 	@Test
@@ -44,6 +50,22 @@
 				// Key lengths of 16, 24 and 32 bytes cover 128-, 192- and 256-bit keys.
 				assertArrayEquals(new byte[16], decrypt(new byte[16 + 8 * i], new byte[16], mode, cipher),
 						"key bits " + (128 + 64 * i) + ", mode " + mode);
+			}
+		}
+	}
+
+	@Test
+	void refusesPartialBlocksInEveryMode() throws Exception {
+		// OFB and CFB could in principle run over a partial block, so each mode is checked on its
+		// own. The lengths sit one byte either side of one and two whole blocks, plus 1 and 20.
+		Random random = new Random(15);
+		byte[] key = new byte[16], iv = new byte[16];
+		random.nextBytes(key);
+		random.nextBytes(iv);
+		int[] lengths = { 1, 15, 17, 20, 31, 33 };
+		for (int mode = 1; mode <= 4; mode++) {
+			for (int length : lengths) {
+				assertRefused(key, iv, mode, new byte[length], "mode " + mode + ", length " + length);
 			}
 		}
 	}
@@ -79,4 +101,20 @@
 		assertThrows(IllegalArgumentException.class, () -> decrypt(new byte[16], new byte[16], 1, new byte[20]));
 		assertThrows(IllegalArgumentException.class, () -> decrypt(new byte[16], new byte[16], 7, new byte[16]));
 	}
+
+	@Test
+	void refusesModesJustOutsideTheRange() throws Exception {
+		// Modes 0 and 5 sit right beside the accepted range of 1 to 4; negative and extreme values
+		// must not wrap into it either. Each is tried on one block and on three.
+		Random random = new Random(5);
+		byte[] key = new byte[16], iv = new byte[16];
+		random.nextBytes(key);
+		random.nextBytes(iv);
+		int[] modes = { 0, 5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int mode : modes) {
+			for (int length = 16; length <= 48; length += 32) {
+				assertRefused(key, iv, mode, new byte[length], "mode " + mode + ", length " + length);
+			}
+		}
+	}
 }
